The app only knows where the user is once the location service has delivered a fix in the current run. After every cold start, or after the system kills and restores the process, the app has no location until a new fix arrives. Screens that read it in that window get nothing, and the city screen reads the district straight away. The last fix should survive a restart, so the previous place is available at once and a new fix replaces it. Callers should also be able to learn when the fix they are given was taken, so they can tell an old one from a fresh one.

Today the application class keeps the location fix in a plain static field, `location`. That field is filled only inside the callback that `initLocation` hands to `LocationUpdater`. There it builds a `BDLocData` from the latitude, longitude, address string, province, city and district of the `BDLocation`, and then passes the raw fix to the caller's callback, if there is one. `getLocation` returns the field as it is, and its comment says so: the last fix, or null before the first one. Nothing is written anywhere, so the value lives exactly as long as the process does.

That is the gap. Android can end the process at any time while the app is in the background. When the user comes back, the activities are recreated, but the static field starts again as null. It stays null until `initLocation` is called again and the location service answers, which can take some seconds or never happen indoors or with location turned off. I know that the city-finding screen does `App.getLocation().district` without a null check, so in that window it can throw. Other screens probably treat a null location as "unknown" and show nothing useful, although the app did know a perfectly good place a moment ago.

What I want is for the last fix to be remembered on the device and restored when the application starts. The stored fix then stands in until a new one arrives. It is also worth telling callers how old the fix is. A fix restored from yesterday and one taken two seconds ago look the same as a `BDLocData`, and a caller that cares, for example a screen that wants to locate again when the stored place is stale, needs some way to tell them apart. So I keep a time next to the fix and expose it through a small getter.

For storage I use `SharedPreferences` in a private file of its own. The data is seven small values, the platform already provides this, and it needs no new library. A database or a serialized object would be far heavier for what is a single record. I considered serializing the `BDLocData` itself. But the only things I can rely on are its six-argument constructor and its `district` field, so I do not want to depend on its other field names or on it being `Serializable`. I save the values at the point where they are already at hand, the `BDLocation` in the callback, using the same getters the constructor call already uses. I rebuild the object through the same constructor when restoring. That keeps the saved form independent of how `BDLocData` stores things internally.

`SharedPreferences` has no double type. I store latitude and longitude as longs through `Double.doubleToRawLongBits` and read them back with `Double.longBitsToDouble`, so the values come back bit for bit. Going through floats would lose precision. The address, province, city and district go in as strings. Any of them may be null when the service could not resolve an address. `putString` with null simply leaves the key absent, and reading it back with a null default gives null again, so the rebuilt object gets the same nulls the live one had. The time is a plain long from `System.currentTimeMillis()`, taken when the fix reaches the callback.

Restoring happens in `onCreate`, after the services are initialised. The application's `onCreate` runs before any activity or fragment, so by the time any screen asks, the field already holds the stored fix if there is one. A fix from `initLocation` can only arrive later, so a new fix always overwrites the restored one and never the other way round. I check that both coordinate keys exist before building anything. If the app has never located, `location` stays null, exactly as before, and the time stays 0.

Saving needs a `Context` inside the anonymous callback. Rather than keep a static reference to whatever context `initLocation` is given, which is often an activity and would leak it, I take `context.getApplicationContext()` once into a final local before creating the updater and use that in the callback. The `context` parameter itself stays as it is, and `LocationUpdater` still receives the same context as today. I write with `apply()` so the callback does not block on disk. The in-memory field is set first, so `getLocation` sees the new fix immediately whether or not the write has finished.

The order inside the callback matters a little. I set `location`, then `locationTime`, then save, then call the caller's callback. The caller's code may well call `getLocation` or the new time getter, and it must see the fix it is being told about. That is already true for `location` today, and I keep it true for the time.

Here is an example of the behaviour. Suppose the first run gets a fix at latitude 31.23, longitude 121.47, district "Huangpu", and the process is then killed. Under the present code, the next start gives `getLocation()` as null until the service answers again, and `getLocation().district` throws a NullPointerException. Under the new code, `onCreate` reads the saved values back. `getLocation()` returns a `BDLocData` with 31.23, 121.47 and "Huangpu" from the first instant, and `getLocationTime()` returns the millisecond time of that earlier fix. When the new fix arrives, say latitude 31.24, both the field and the saved record are replaced, and the time moves to now.

A second example is a device that has never located. There is no saved record, so `getLocation()` returns null and `getLocationTime()` returns 0, which is the same as today for the location. A caller can treat a time of 0 as "no fix at all".

There are consequences a caller can notice. `getLocation` can now return a fix from an earlier run, not only one from the current run, and its comment has to say that. The comment on `initLocation` has to mention that the fix is remembered. The class comment should say that the location outlives a restart. The new time getter is the way to tell the two cases apart. Nothing about the selected location, the change flags or their setters changes. `setSelectedLocation` still only sets the field in memory. Persisting that too would need the field names of `BDLocData`, and it is a separate question.

One edge case I accept deliberately: whatever the service delivers is saved, just as it is stored in memory today. If the service reports a fix with empty address parts, that is what comes back after a restart. I do not add any filtering here, because the present code does none and the stored record should mirror the in-memory one. The file name and keys are private to this class and new, so no existing saved data or server depends on them.

A test should pin down these points. First, after a simulated fix, a fresh restore yields a `BDLocData` with exactly the same latitude and longitude bits, the same strings, and nulls where the fix had nulls. Second, with no saved data, `getLocation()` stays null and the time is 0. Third, a fix arriving after a restore replaces both the in-memory value and the stored one. Fourth, the caller's callback sees the new location and time already set.

@@ -1,6 +1,7 @@
 package com.veltarex.hera.share;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.baidu.location.BDLocation;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -16,12 +17,24 @@
 
 /**
  * The application: starts the app-wide services and holds the location and the flags that tell
- * one screen another has changed its data.
+ * one screen another has changed its data. The last location fix is remembered on the device, so
+ * it is available again as soon as the app restarts.
  */
 public class App extends AbsBaseApplication {
 
     private static BDLocData location;
     private static BDLocData selectedLocation;
+    /** When the fix in location was taken, in milliseconds; 0 while there is none. */
+    private static long locationTime;
+
+    private static final String PREFS_LOCATION = "app_location";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_DISTRICT = "district";
+    private static final String KEY_TIME = "time";
 
     /** Basket contents changed; BasketFragment reloads. */
     private static boolean cartChanged;
@@ -45,17 +58,22 @@
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
         BaiduUtils.initMapSdk(this);
         Analytics.initAnalytics(this);
-    }
-
-    /**
-     * Locates once; the fix is kept for getLocation and then handed to callback, if any.
+        restoreLocation(this);
+    }
+
+    /**
+     * Locates once; the fix is kept for getLocation, remembered for the next start of the app
+     * and then handed to callback, if any.
      */
     public static void initLocation(Context context, final LocationCallback callback) {
+        final Context appContext = context.getApplicationContext();
         new LocationUpdater(context, new LocationCallback() {
             @Override
             public void onLocation(BDLocation l) {
                 location = new BDLocData(l.getLatitude(), l.getLongitude(), l.getAddrStr(),
                         l.getProvince(), l.getCity(), l.getDistrict());
+                locationTime = System.currentTimeMillis();
+                saveLocation(appContext, l, locationTime);
                 if (callback != null) {
                     callback.onLocation(l);
                 }
@@ -64,10 +82,19 @@
     }
 
     /**
-     * The last fix, or null before the first one.
+     * The last fix, which may come from an earlier run of the app, or null if the app has never
+     * located. Use getLocationTime to tell how old it is.
      */
     public static BDLocData getLocation() {
         return location;
+    }
+
+    /**
+     * When the fix returned by getLocation was taken, in milliseconds since the epoch, or 0 if
+     * there is none.
+     */
+    public static long getLocationTime() {
+        return locationTime;
     }
 
     /**
@@ -170,4 +197,36 @@
     public static void setMeViewCreated(boolean created) {
         meViewCreated = created;
     }
+
+    /**
+     * Remembers the fix, so restoreLocation can bring it back after a restart.
+     */
+    private static void saveLocation(Context context, BDLocation l, long time) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_LOCATION, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putLong(KEY_LATITUDE, Double.doubleToRawLongBits(l.getLatitude()))
+                .putLong(KEY_LONGITUDE, Double.doubleToRawLongBits(l.getLongitude()))
+                .putString(KEY_ADDRESS, l.getAddrStr())
+                .putString(KEY_PROVINCE, l.getProvince())
+                .putString(KEY_CITY, l.getCity())
+                .putString(KEY_DISTRICT, l.getDistrict())
+                .putLong(KEY_TIME, time)
+                .apply();
+    }
+
+    /**
+     * Brings back the fix remembered by saveLocation; leaves location null if there is none.
+     */
+    private static void restoreLocation(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_LOCATION, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_LATITUDE) || !prefs.contains(KEY_LONGITUDE)) {
+            return;
+        }
+        double latitude = Double.longBitsToDouble(prefs.getLong(KEY_LATITUDE, 0L));
+        double longitude = Double.longBitsToDouble(prefs.getLong(KEY_LONGITUDE, 0L));
+        location = new BDLocData(latitude, longitude, prefs.getString(KEY_ADDRESS, null),
+                prefs.getString(KEY_PROVINCE, null), prefs.getString(KEY_CITY, null),
+                prefs.getString(KEY_DISTRICT, null));
+        locationTime = prefs.getLong(KEY_TIME, 0L);
+    }
 }
